When the dashboard quietly signs in again at every start, nobody can tell how that sign-in ended. If the server now refuses the stored password, or cannot be reached, the refresh fails silently and the dashboard carries on as if nothing happened. The login form and the switch-account dialog can't react either, beyond the built-in toast. Callers need an optional way to hear the outcome: success with the server's reply, or failure with the server's message. A failure should also say whether the credentials were refused or the server was simply unreachable. Existing callers must behave exactly as today.

Login has two modes. With a progress dialog, it writes the chosen credentials at once, shows the dialog, and calls student/login. On success it saves the session and opens MainActivity in a fresh task. On failure it puts the previous credentials back and shows a toast. Without a dialog, which is the dashboard's re-login, it only refreshes the session. On success it saves the session. On failure, `failed` returns at its first line because `progressDialog == null`, so nothing at all happens.

That silence is the gap. Suppose the stored password was changed on the server. The refresh gets a body with `is_valid_user` not equal to 1 and a message, and the whole answer is thrown away. The dashboard has a "Login Again" dialog. It cannot tie that dialog to this refresh, because Login gives no signal back. The same holds for the dialog mode: the switch-account fragment and the login form only ever learn the result through the toast Login raises itself.

A second gap is that `failed` treats two different situations the same. One is "the server answered and did not accept these credentials", which comes from `onResponse` with a non-null body. The other is "no verdict": `onFailure`, or an HTTP error where `response.body()` is null. A caller that wants to ask the user to sign in again must not do so when the network is merely down. Any outcome report therefore needs to carry that distinction.

I want an optional listener that the caller registers on the Login instance. It has one method for success, which receives the LoginResponse the session now holds. It has another for failure, which receives the server's message (or null) and a boolean saying whether the server refused. I'll make it a nested public interface, so callers that use it can implement it inline as an anonymous class. Callers that don't register one see no difference at all.

There are two ways to hand the listener over: a third constructor, or a setter. A constructor would need overloads for both modes, and the number of overloads grows quickly. A setter that returns `this` works for both modes with one method. It also reads well at a call site, such as `new Login(this).setListener(...).login(...)`. The two existing constructors stay as they are, so every current `new Login(...)` and `login.login(...)` call compiles and behaves as before.

Where the listener fires matters. On success it should fire after `saveSession`, so a listener that reads "preferences" sees the new token and data. It should also fire before the dialog mode's `startActivity` and `finish`, while the activity is still in a normal state. On failure it should fire after the previous credentials are put back and after the toast. Then a listener that reads the stored credentials sees the ones that are actually in force again.

The refresh that is dropped must stay silent. That is the case where the account was signed out or switched away from meanwhile. Nothing about that sign-in concerns the current account, so reporting it would mislead. The drop check returns before either branch, so that holds as long as notification lives only in the success branch and in `failed`.

There is also the destroyed activity. The existing comment in `dismissProgress` already says the switch-account relaunch may have destroyed the activity the dialog was shown on. A listener set up by that activity or its fragment would then touch dead UI. So notification also requires `!activity.isDestroyed()`. I'll put this and the null check in one small private helper that both paths use. That way the two paths cannot drift apart.

`failed` needs restructuring. Today it returns early when there is no dialog. The credential restore and the toast still belong only to dialog mode, since the refresh never wrote anything. So they move inside an `if (progressDialog != null)` block, and the listener notification follows outside it. The method gains a `rejected` argument. At the `onResponse` call site it is `loginResponse != null`: a body means the server answered, and an answer that is not a valid user counts as refusal. From `onFailure` it is false. The message passed on is the raw server message, not the toast's fallback text, so the caller can choose its own wording.

Two examples. First, a dashboard refresh for "aarav" where the server replies with `is_valid_user` 0 and message "Invalid password". Today nothing happens: no toast, no restore, no signal. With the new code and no listener it is identical. With a listener it gets `onLoginFailed("Invalid password", true)`. Second, a switch-account sign-in while offline. Today `onFailure` restores the previous credentials and toasts the invalid-credentials string. With the new code it does the same. If the activity survived, a registered listener then also gets `onLoginFailed(null, false)`.

The class comment says the no-dialog mode "only refreshes the session". That is still true of what Login does by itself, but the comment should also say that a listener can be told the outcome in either mode. It should also say when the listener is not told. I'll document the interface so implementers know the calls come after the stored state is settled and only while the activity lives.

A test should pin down several things. A refresh whose credentials are refused calls the failure method with `rejected` true, and still leaves preferences and the toast untouched. A network failure reports `rejected` false. A success reports the response after the token is stored. A refresh whose username no longer matches the stored one reports nothing. A Login with no listener behaves exactly as the existing cases expect.

@@ -29,11 +29,32 @@
  * Built with a progress dialog (the login form, the switch-account dialog) it shows the dialog,
  * opens the dashboard in place of the current task on success and tells the user on failure.
  * Built without one (the dashboard's re-login at every start) it only refreshes the session.
+ * In either mode a caller may register a listener to hear how the sign-in ended: success with the
+ * server's reply, or failure with the server's message and whether the server turned the
+ * credentials down or was not reached. A refresh that is dropped, or an answer that arrives after
+ * the activity was destroyed, reports nothing.
  */
 public class Login {
 
     private final Activity activity;
     private ProgressDialog progressDialog;
+    private Listener listener;
+
+    /**
+     * Hears how a sign-in ended. Called on the main thread, after the session (or, in the dialog
+     * mode, the previous credentials) has been saved, and only while the activity is alive.
+     */
+    public interface Listener {
+        /** The server accepted the credentials; the session now holds {@code loginResponse}. */
+        void onLoggedIn(LoginResponse loginResponse);
+
+        /**
+         * The sign-in failed. {@code rejected} is true when the server answered but did not accept
+         * the credentials, false when it could not be reached or sent no reply body;
+         * {@code message} is the server's message, or null when it gave none.
+         */
+        void onLoginFailed(String message, boolean rejected);
+    }
 
     public Login(Activity activity) {
         this.activity = activity;
@@ -42,6 +63,12 @@
     public Login(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /** Registers the listener told how the following sign-ins end; null removes it. */
+    public Login setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void login(final String username, final String password, final String code) {
@@ -72,6 +99,9 @@
                 if (loginResponse != null && loginResponse.getIs_valid_user() != null
                         && loginResponse.getIs_valid_user() == 1) {
                     saveSession(preferences, loginResponse, username, password, code);
+                    if (canNotify()) {
+                        listener.onLoggedIn(loginResponse);
+                    }
                     if (progressDialog != null) {
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,14 +109,15 @@
                         activity.finish();
                     }
                 } else {
-                    failed(preferences, previous, loginResponse != null ? loginResponse.getMessage() : null);
+                    failed(preferences, previous, loginResponse != null ? loginResponse.getMessage() : null,
+                            loginResponse != null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 dismissProgress();
-                failed(preferences, previous, null);
+                failed(preferences, previous, null, false);
             }
         });
     }
@@ -98,13 +129,20 @@
         }
     }
 
-    private void failed(SharedPreferences preferences, String[] previous, String message) {
-        if (progressDialog == null) {
-            return;
+    private boolean canNotify() {
+        // Like the dialog, a listener set up by a destroyed activity is left alone.
+        return listener != null && !activity.isDestroyed();
+    }
+
+    private void failed(SharedPreferences preferences, String[] previous, String message, boolean rejected) {
+        if (progressDialog != null) {
+            saveCredentials(preferences, previous[0], previous[1], previous[2]);
+            Toast.makeText(activity, message != null && !message.isEmpty() ? message
+                    : activity.getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
         }
-        saveCredentials(preferences, previous[0], previous[1], previous[2]);
-        Toast.makeText(activity, message != null && !message.isEmpty() ? message
-                : activity.getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
+        if (canNotify()) {
+            listener.onLoginFailed(message, rejected);
+        }
     }
 
     private void saveCredentials(SharedPreferences preferences, String username, String password, String code) {
